The resource helpers are not reliable. Reading a raw resource or an asset into memory sizes one buffer from `available()` and does a single `read`, ignoring how many bytes actually arrived. If the stream delivers less, the caller gets a zero-padded or cut-short array with no sign of failure.

Copying an asset to a file has two problems. It truncates the target before it knows the asset exists, and an error mid-copy leaves a half-written file. The caller cannot tell any of this happened.

Both reads should return the complete content. A copy should replace the target only when it completes, and should tell the caller whether it succeeded.

Today `getFromRaw` and `getFromAssets` follow the same pattern. They open the stream, ask `in.available()` for a length, allocate a `byte[]` of that size and call `in.read(buffer)` once. The value `read` returns is thrown away.

The `InputStream` contract promises neither that `available()` is the total remaining length nor that one `read` fills the array. Both are only lower bounds in spirit. So the code trusts two numbers the API never guarantees. When either falls short, the method still returns a non-null array, and callers have no way to notice.

Here is an example. Suppose `available()` reports 50,000 and the single `read` delivers 16,384 bytes. The present code returns a 50,000-byte array whose last 33,616 bytes are zeros. Suppose instead `available()` itself reports less than the real size. Then the array is simply short.

With the new lines, both methods hand the stream to a private `readFully`. It loops over `read` until -1 and collects into a `ByteArrayOutputStream`, so the result is exactly the bytes the stream yields. The value of `available()` survives only as a sizing hint for the output buffer, with 8 KB when it reports nothing. The error handling stays as it is. `getFromRaw` still catches `IOException` and `Resources.NotFoundException`, `getFromAssets` still catches everything, and the finally block still closes the stream. An empty resource still gives a zero-length array, not null.

`assetsToFile(String, File)` has a different weakness. It opens `new FileOutputStream(file, false)` before it calls `am.open(srcFileName)`. If the asset name is wrong, the target is truncated to zero bytes and only then does the `IOException` arrive. For example, with an existing 4 KB file and a missing asset, the present code leaves a 0-byte file behind.

The copy has a related problem. It writes straight into the target, so a failure halfway leaves a partial file that looks like a real one. The method is `void` and swallows the exception, so the caller cannot even tell a retry is needed.

The new version opens the asset first, so a missing asset fails before anything on disk is touched. It then copies into a temporary file created with `File.createTempFile` in the target's directory. The directory is taken from `file.getAbsoluteFile().getParentFile()`, so the temporary file is on the same file system and a rename can replace the target. `createTempFile` also picks a name that cannot clash with an existing file, which a fixed suffix like ".tmp" could.

Only after the copy completes and the output stream closes cleanly does the code rename the temporary file onto the target. The stream is closed inside the try rather than through `closeStream`, because `closeStream` prints and swallows close errors. A failing close on a `FileOutputStream` can mean buffered data never reached the disk, so it has to count as a failed copy. The finally block still runs `closeStream` on both streams, which covers every earlier failure. That keeps the closing comment on `closeStream` true.

The rename itself needs care. On Linux, and so on Android, `renameTo` replaces an existing file in one step. Other file systems may refuse to rename over an existing file. For those, I delete the target and try once more, and if that also fails I delete the temporary file and report failure. In that last fallback the old file is gone, but that only happens when a rename in one directory fails twice, which I accept rather than leave stray temporary files around. On any failure before the rename, the temporary file is deleted, so failed copies leave no debris.

I also change both `assetsToFile` overloads to return `boolean`: true when the target now holds the complete asset, false otherwise. That includes the early exit for an empty name or a null file, which keeps returning without writing. Existing callers that use the method as a statement still compile and behave the same apart from the safer writing. New callers can finally check the result.

The string overload keeps building a `File` from the path and now just returns the other overload's result. Its comment changes to say the target is replaced only once the copy succeeds.

I considered a smaller change. I could keep the `available()` approach and loop until the buffer is full, or make `assetsToFile` read the asset fully into memory before writing. The first still trusts `available()` for the length. The second costs memory for large assets, such as bundled databases, and does nothing about a crash during the write. A shared streaming helper, `copyStream`, with the same 20 KB chunk size the copy already used, serves both the in-memory read and the file copy. It avoids keeping two read loops that could drift apart.

Two imports are needed: `ByteArrayOutputStream` for `readFully`, and `OutputStream` for the parameter type of `copyStream`. Both helpers are private, so nothing outside this class depends on them.

A test should pin down several cases. An asset larger than one chunk comes back from `getFromAssets` with its exact length and content. `getFromRaw` on an empty raw resource gives a zero-length array. `assetsToFile` with a missing asset name leaves an existing target byte-for-byte unchanged and returns false. A successful copy over an existing file returns true, replaces the content entirely, and leaves no temporary file in the directory. A null file or empty name still returns immediately, now with false.

@@ -29,11 +29,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,16 +46,14 @@
 
 	/**
 	 * Returns null when the resource is missing or reading fails; the finally block closes the
-	 * stream on every path.
+	 * stream on every path. The whole resource is returned, however many bytes each read yields.
 	 */
 	public byte[] getFromRaw(int id) {
 		byte[] buffer = null;
 		InputStream in = null;
 		try {
 			in = App.mApp.getResources().openRawResource(id);
-			int lengh = in.available();
-			buffer = new byte[lengh];
-			in.read(buffer);
+			buffer = readFully(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
@@ -65,16 +65,15 @@
 	}
 
 	/**
-	 * Any exception, including a missing asset, is printed and yields null.
+	 * Any exception, including a missing asset, is printed and yields null. Otherwise the whole
+	 * asset is returned, however many bytes each read yields.
 	 */
 	public byte[] getFromAssets(String fileName) {
 		byte[] buffer = null;
 		InputStream in = null;
 		try {
 			in = App.mApp.getResources().getAssets().open(fileName);
-			int lengh = in.available();
-			buffer = new byte[lengh];
-			in.read(buffer);
+			buffer = readFully(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -84,39 +83,58 @@
 	}
 
 	/**
-	 * Returns without writing for a null or empty asset name or a null file. Otherwise it
-	 * truncates the target (append is false) and copies in 20 KB chunks until read returns -1.
-	 */
-	public static void assetsToFile(String srcFileName, File file) {
+	 * Returns false without writing for a null or empty asset name or a null file. Otherwise it
+	 * opens the asset first and copies it in 20 KB chunks into a temporary file in the target's
+	 * directory; only a complete copy replaces the target. A missing asset or a failed copy
+	 * leaves the target as it was and returns false. True means the target holds the whole asset.
+	 */
+	public static boolean assetsToFile(String srcFileName, File file) {
 		if (TextUtils.isEmpty(srcFileName) || file == null)
-			return;
+			return false;
 		InputStream is = null;
 		FileOutputStream out = null;
+		File temp = null;
+		boolean copied = false;
 		try {
-			out = new FileOutputStream(file, false);
-			byte[] temp = new byte[20 * 1024];
 			AssetManager am = App.mApp.getAssets();
 			is = am.open(srcFileName);
-			int len = -1;
-			while ((len = is.read(temp)) != -1) {
-				out.write(temp, 0, len);
-			}
+			temp = File.createTempFile("asset", ".tmp", file.getAbsoluteFile()
+					.getParentFile());
+			out = new FileOutputStream(temp, false);
+			copyStream(is, out);
+			// Closed here rather than in finally, so that a failing close counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeStream(is);
 			closeStream(out);
 		}
-
-	}
-
-	/**
-	 * Builds a File from the path and copies the asset over whatever is already at that location.
-	 */
-	public static void assetsToFile(String srcFileName, String destFileName) {
+		if (!copied) {
+			if (temp != null)
+				temp.delete();
+			return false;
+		}
+		if (temp.renameTo(file))
+			return true;
+		// Where a rename cannot replace an existing file, the old one is removed first.
+		file.delete();
+		if (temp.renameTo(file))
+			return true;
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Builds a File from the path and copies the asset there; whatever is already at that location
+	 * is replaced only once the copy has succeeded. Returns whether it succeeded.
+	 */
+	public static boolean assetsToFile(String srcFileName, String destFileName) {
 
 		File f = new File(destFileName);
-		assetsToFile(srcFileName, f);
+		return assetsToFile(srcFileName, f);
 	}
 
 	/**
@@ -130,6 +148,30 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end. available() only sizes the first buffer; the content does not
+	 * depend on it or on how many bytes one read call happens to deliver.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		int hint = in.available();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(hint > 0 ? hint
+				: 8 * 1024);
+		copyStream(in, bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Copies in 20 KB chunks until read returns -1. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] temp = new byte[20 * 1024];
+		int len = -1;
+		while ((len = in.read(temp)) != -1) {
+			out.write(temp, 0, len);
 		}
 	}
 
